The thumbnail scroller can only report the time for its current scroll offset, so a tap handler that wants the time under the finger must repeat the trim and scale arithmetic. Offer that as getProgressAt(x), for a view x coordinate, kept between 0 and the duration. Existing results must not change.

getProgress takes the current scroll, subtracts trimLeft, multiplies by duration / lineWidth and floors the result at 0. That formula is tied to getScrollX(), so it answers for one point only: view coordinate 0. Yet the class also accepts a gesture listener, whose events carry an x inside the view. To turn that x into a time, a caller has to know about trimLeft, lineWidth and duration. AudioView already adds the scroll and subtracts an offset by hand, and LiteClipActivity scales the scroll itself, so this sort of arithmetic does tend to spread.

I want the offset-to-time formula in one private helper that takes any scroll offset, with getProgress passing its own scroll to it. The new query passes the scroll plus x. Copying the formula into a second method would be shorter, but the two could then drift apart. The helper takes a double because touch coordinates are fractional; an int scroll converts exactly, so getProgress keeps its present results.

The upper limit belongs only in the new query. getProgress has no cap today, and callers seek with its value, so capping it there would be a behaviour change nobody asked for. A tap, however, can easily land to the right of the line's end, and a time beyond the duration is useless. The origin is the same one getProgress uses, so any blank lead inside the child is still the caller's to subtract.

With trimLeft 100, duration 10000 and lineWidth 2000, a scroll of 600 gives 2500 from getProgress both now and afterwards. At that scroll, x 300 gives 800 * 5 = 4000, and x 2000 works out to 12500 and is returned as 10000. At scroll 0, x 40 falls in the trimmed gap, comes to -300 and is returned as 0. A test should pin those values, and also that x 0 matches getProgress within the duration.

@@ -87,7 +87,16 @@
     public int getProgress() {
         // Inverse of setProgress, floored at 0. A scroll of 600 with trimLeft 100, duration 10000
         // and lineWidth 2000 gives 500 * 5 = 2500.
-        return Math.max(0, (int) ((getScrollX() - this.trimLeft) * (duration / lineWidth)));
+        return offsetToProgress(getScrollX());
+    }
+
+    /**
+     * 滚动偏移转换为进度
+     *
+     * @param offset
+     */
+    private int offsetToProgress(double offset) {
+        return Math.max(0, (int) ((offset - this.trimLeft) * (duration / lineWidth)));
     }
 
     /**
@@ -119,6 +128,17 @@
     public void setGestureDetector(GestureDetector.SimpleOnGestureListener gesturelistener) {
         gestureDetector = new GestureDetector(getContext(),
                 gesturelistener);
+    }
+
+    /**
+     * 获取视图内横坐标对应的进度
+     *
+     * @param x View coordinate, such as the getX() of a gesture event. 0 is the point that
+     *          getProgress reports.
+     */
+    public int getProgressAt(float x) {
+        // A point past the end of the line counts as the end.
+        return Math.min(duration, offsetToProgress(getScrollX() + (double) x));
     }
 
     public void setIntercept(boolean intercept) {
